In the lyric file browser, opening a subfolder while the current list is scrolled down can show the new folder partway through, so its first entries look missing. Refreshing the folder on screen after a lyric file is renamed or removed can also shift the rows being looked at.

A newly opened folder should always start at its first row. A refresh should leave the rows still on screen where they are, even when entries above them change. Going back should still return to the saved position, and scrolling still in motion should not carry over into another folder.

The listing callback, onFolderChanged, receives a folder and a flag called isRestore. It hands the children to the adapter, switches the empty view, and touches the scroll position only when isRestore is true, by asking the navigator to restore what it saved. With the flag false, nothing positions the list at all.

That gap matters because setItems ends in notifyDataSetChanged, and a LinearLayoutManager does not go back to the top on that call. At the next layout it looks for an existing child whose position is still inside the new item count and anchors on it. The scroll position therefore survives as a bare index, even when the rows now belong to a different folder.

Take a folder scrolled so that row 40 is at the top, and open a subfolder with 200 lyric files. Under the present lines isRestore is false, row 40 is valid in the new listing, and the subfolder opens at about row 40. A subfolder with five files opens at the top, because no old index fits. So the fault depends on folder size, which makes it look random. With the new lines the first case asks for position 0 with offset 0, and both folders open on their first row.

Simply scrolling to the top whenever isRestore is false would be wrong. refreshFolder also calls enterFolder with false, on the folder already open, and the rename task calls refreshFolder on this screen. A user who renames a file far down a long list would be thrown back to the start. The two cases share one flag value, so the callback has to tell them apart by itself.

I do that by remembering the folder whose rows are in the list and comparing paths when the next one arrives. I compare paths and not node identity, because a rescan may well deliver a fresh FolderNode for the same directory; that class lives elsewhere, and I would rather not depend on it. TextUtils.equals also copes with a top-level node that has no path. Changing the listener signature to carry a third state would be more explicit, but it would reach into the navigator and every other implementer for something this screen can work out locally.

A refresh deserves more than being left alone, because keeping an index is not keeping a row. Suppose d.lrc is at index 12 at the top of the list, drawn 20 pixels above the edge, and the user renames m.lrc to a.lrc. If the listing is sorted by name, which is probably so, d.lrc moves to index 13. Today index 12 keeps the top spot, so the row before d.lrc appears there and everything slides down by one. With the new lines I look up the path of d.lrc, find 13, and scroll to position 13 with offset -20, so it does not move.

The top row may itself be the one that was renamed or deleted. For that reason I walk the visible rows from first to last and anchor on the first one whose path is still listed. If none survives, I request no scroll and the layout manager behaves as it does now. One consequence is deliberate: a file renamed so that it sorts above the visible rows ends up above the screen, and the list does not jump to it.

The path and offset come from the views themselves, through the row's holder, and not from the adapter's old list. The adapter stores whatever list getChildNodes returns, and a rescan might refill that same list in place, in which case the old contents would already be gone. The holders still carry the entry they were bound with, and notifyDataSetChanged leaves the attached views alone until the next layout, so reading them just after setItems is safe. For the offset I use OrientationHelper, because its decorated start, measured from the start after padding, matches what scrollToPositionWithOffset expects, margins and dividers included.

Empty folders need care. The empty view probably hides the list, and a hidden list is not laid out, so a scroll request made there would stay pending. Recent RecyclerView versions drop a restored anchor when a scroll position is already pending, and Back out of an empty folder could then lose its saved place. So I ask for the top only when there is at least one item. I also forget the remembered folder when the listing is empty: if a later refresh finds files there, it counts as a new listing and starts at the top, not at an index left over from the parent.

Motion is the last piece. Tapping a row stops a fling, but pressing Back does not, so a list still moving would go on scrolling after the saved position is put back. Calling stopScroll before swapping in a different folder prevents that. A refresh of the same folder does not call it, since there the user is still scrolling the same content.

The restore branch keeps its call and its place after the empty view is updated, so going back works from the same saved state as before. refreshFolder still passes false; only its comment grows, because what false leads to now depends on whether the folder is already shown. Its signature stays as it is for the callers that use it after a rename.

A test should pin down a few things: a long subfolder opened from a scrolled parent starts at position 0; a refresh that inserts an entry above the top row keeps that row at the same offset; a refresh that removes the top row holds the next surviving one; and Back from both a filled and an empty subfolder returns to the saved position. The refresh cases need a real layout pass between steps, since the anchoring reads laid-out rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -88,6 +90,11 @@
  */
 private Music music;
 private MusicRecyclerView recyclerView;
+/**
+ * The folder whose rows are in the list, used to tell a refresh from a move to another folder. Null
+ * before the first listing and while an empty folder is open.
+ */
+private FolderNode shownFolder;
 
 @Override
 public void onFolderChanged(FolderNode entry, boolean isRestore) {
@@ -98,7 +105,14 @@
         toolbar.setTitle(entry.getTitle());
         toolbar.setSubtitle(entry.getPath());
     }
-    adapter.setItems(entry.getChildNodes());
+    boolean isRefresh = !isRestore && isShownFolder(entry);
+    if (isRefresh) {
+        updateItemsInPlace(entry.getChildNodes());
+    } else {
+        // A fling started in the previous folder must not carry on in this one.
+        recyclerView.stopScroll();
+        adapter.setItems(entry.getChildNodes());
+    }
     if (adapter.getItemCount() > 0) {
         stateLayout.hide();
     } else {
@@ -106,14 +120,51 @@
     }
     if (isRestore) {
         fileScanner.restoreScrollState(layoutManager);
-    }
+    } else if (!isRefresh && adapter.getItemCount() > 0) {
+        // Without this the list keeps the row index of the previous folder. Skipped for an empty
+        // folder, where the request could stay pending and spoil the restore on the way back.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+    shownFolder = adapter.getItemCount() > 0 ? entry : null;
 }
 
 @Override
 public void refreshFolder() {
     // Rescans the current folder with isRestore false, so the saved scroll position is left
-    // unused.
+    // unused. onFolderChanged recognises the folder and keeps the visible rows in place.
     fileScanner.enterFolder(fileScanner.getCurrentFolder(), false);
+}
+
+/**
+ * Compares paths, because a rescan may deliver a new node for the same folder.
+ */
+private boolean isShownFolder(FolderNode entry) {
+    return shownFolder != null && TextUtils.equals(shownFolder.getPath(), entry.getPath());
+}
+
+/**
+ * Swaps in a new listing of the folder already shown. The topmost visible row whose path is still
+ * listed stays where it is on screen, whatever changed above it.
+ */
+private void updateItemsInPlace(List items) {
+    adapter.setItems(items);
+    // Until the next layout the attached rows still show the old listing, so the anchor is read
+    // from them.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+        View row = layoutManager.findViewByPosition(i);
+        if (row == null) {
+            continue;
+        }
+        LrcItemHolder holder = (LrcItemHolder) recyclerView.getChildViewHolder(row);
+        int position = adapter.indexOfPath(holder.entry.getPath());
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+    }
 }
 
 @Override
@@ -233,6 +284,18 @@
         // Replaces the whole list and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with this path, or NO_POSITION if it is not listed.
+     */
+    int indexOfPath(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(path, ((TreeNode) items.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
